A registrar built around a SQLiteDatabase can open a transaction but offers no way to finish it. Anyone who starts a transaction through it must keep a separate handle to the database just to commit or roll back, and a forgotten end leaves the transaction open. The registrar should be able to close what it opens, and should also be able to run a piece of work as one all-or-nothing transaction.

For kind 6 the constructor stores the SQLiteDatabase as `target`. `beginTransaction` casts it back, calls `database.beginTransaction()` and returns null. Its own comment says it never ends the transaction. So the registrar hands out only half of the transaction lifecycle. The caller that asked it to begin must commit or roll back through some other reference to the same database, which defeats the purpose of routing the work through the registrar at all. On Android an open transaction holds the database lock for the thread, so a missing end is costly.

The fix stays inside the kind 6 behaviour. I want a method that finishes the transaction with a flag saying whether it succeeded. When the flag is true it calls `setTransactionSuccessful()` before `endTransaction()`. When it is false it only ends, and SQLite then rolls the level back. I wrap the call in try/finally so the transaction is still ended even if marking it successful throws, for instance because it was already marked. On top of that I want a helper that runs a Runnable between begin and end, committing when the work returns normally and rolling back when it throws, with the exception propagating unchanged. I considered widening `beginTransaction` itself to take the work, but it implements the `SqlEventStore.Producer` contract and probably has callers that expect its current shape. Leaving it alone and adding companions keeps those callers intact.

There are edge cases. Transactions nest in SQLiteDatabase, so each end closes one level. If an inner level ends without being marked successful, the outer one probably rolls back too, even if it is later marked successful. That is SQLite's rule and I pass it through rather than hide it. Calling the end method with no open transaction probably throws IllegalStateException from the database. The work runs on the calling thread, which is also the thread that began the transaction, as SQLite requires. Like every other kind-specific method here, using these on an instance of another kind fails, on the cast or, for kind 25 whose `target` is null, with a NullPointerException.

Here are two examples. Today a kind 6 registrar calls `beginTransaction()`, gets null and leaves an open transaction that it cannot close. With the helper, work that inserts one row and returns normally is marked successful and committed, and the row persists. Work that throws a RuntimeException after the insert leaves `successful` false, so the transaction only ends, the insert is rolled back and the same RuntimeException reaches the caller.

The `beginTransaction` comment needs updating so it points at the new way to close what it opens. Tests should pin down three things: a commit after normal return, a rollback with the original exception preserved when the work throws, and that ending with false discards the changes.

@@ -368,6 +368,34 @@
 		this.target = database;
 	}
 	/**
+	 * Kind 6 finishes the innermost transaction opened by beginTransaction. With `successful`
+	 * true it is marked successful and committed; with false it is rolled back.
+	 */
+	public void endTransaction(boolean successful) {
+		SQLiteDatabase database = (SQLiteDatabase) target;
+		try {
+			if (successful) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+	/**
+	 * Runs `work` inside one kind 6 transaction. It is committed when `work` returns normally and
+	 * rolled back when it throws; the exception then propagates unchanged.
+	 */
+	public void runInTransaction(Runnable work) {
+		beginTransaction();
+		boolean successful = false;
+		try {
+			work.run();
+			successful = true;
+		} finally {
+			endTransaction(successful);
+		}
+	}
+	/**
 	 * Uses the same elapsed-time rule as recordTiming and passes null for both middle arguments.
 	 */
 	@Override
@@ -579,7 +607,8 @@
 	}
 
 	/**
-	 * Kind 6 starts a transaction and returns null; this method never ends the transaction.
+	 * Kind 6 starts a transaction and returns null; this method never ends the transaction, so
+	 * each call must be paired with endTransaction on the same thread.
 	 */
 	@Override
 	public Object beginTransaction() {
